The lead states fall into clear stages: lead handling, the sale process, data eligibility, survey, contract, installation, commissioning, energy switching, go-live, post go-live checks, satisfaction survey and completion. Today those stages exist only as comments in the enum, so any code that needs to know whether a lead is "in installation" or "in contract" has to keep its own list of constants, and that list silently falls behind when states are added. The enum itself should say which stage each state belongs to, and list the states in a given stage, so that reporting and filtering by stage stay in step with the enum.

The enum carries two pieces of data per constant, a display label and a contact flag, and nothing else. The grouping that matters most to anyone reading it is the stage: the constants are laid out under comments such as //Survey, //Contract Stages and //Installation Sequence. A comment is not something code can query. A report that wants "all leads currently in installation" has to enumerate INSTALLATION_DATE_REQUESTED through INSTALLATION_FAILED by hand, and a filter on "contract" has to remember that the mortgage consent states sit under the contract heading too.

The header comment already commits to something useful. The constants are grouped by stage in declaration order, and that order is what ordinal() and compareTo() report. That means a stage is fully described by the constant it starts with. Everything from that constant up to the first constant of the next stage belongs to it. I want to use that fact rather than repeat the grouping in a second place.

I am weighing two shapes. The first passes a stage as a third constructor argument to every constant, next to the label and the contact flag. It is explicit, but it rewrites every constant line and turns the declaration list into a wall of repeated stage names. It also means a new constant must name its stage, which is the same bookkeeping I am trying to remove from callers. The second shape declares the stages once, each pointing at its first state, and derives a constant's stage from its position. That matches how the file is already organised and how the header describes it, so I am taking the second.

The stages become a nested public enum, Stage, declared after the last LeadState constant. Its constants are LEAD, SALE_PROCESS, DATA_ELIGIBILITY, SURVEY, CONTRACT, INSTALLATION, COMMISSIONING, CUSTOMER_ENERGY_SWITCHING, CUSTOMER_GO_LIVE, CUSTOMER_POST_GO_LIVE_CHECKS, CUSTOMER_SATISFACTION_SURVEY and SALE_PROCESS_COMPLETION. Each carries a display label in the same style as LeadState's getName(), plus the LeadState it starts with. SALE_PROCESS_INITIATED and SALE_PROCESS_CANCELLED sit after LOST with no heading. I give them their own SALE_PROCESS stage instead of folding them into LEAD, because by then the lead has already converted into a sale. I also add a //Sale Process comment above them so the comments and the stages line up one to one.

LeadState.getStage() walks Stage.values() and keeps the last stage whose first state compares at or before this constant. Stage.getStates() goes the other way and collects every LeadState whose getStage() is that stage into a fresh EnumSet, returned as a Set. Because the set is built on each call, a caller that changes it affects nothing else. EnumSet and Set need imports from java.util, which the file does not have yet.

Initialisation order needs care, because Stage's constants refer to LeadState constants. If Stage is touched first, its static initialiser reads LeadState.QUALIFIED and friends. That forces LeadState to initialise completely, and LeadState's own initialisation never mentions Stage. If LeadState is touched first, Stage is not involved until getStage() or a Stage constant is used, and by then LeadState is complete. Either way the first-state references are never null. This holds only while LeadState's constructor and static initialisation stay free of Stage, which is why I am not storing the stage in a LeadState field.

Some examples under the new lines. NO_RESPONSE compares after QUALIFIED but before SALE_PROCESS_INITIATED, so only LEAD's first state is at or before it, and getStage() returns LEAD. MORTGAGE_CONSENT_GRANTED is after CONTRACT_ISSUED and before INSTALLATION_DATE_REQUESTED, so it returns CONTRACT. CUSTOMER_ENERGY_SWITCHING_FAILED returns CUSTOMER_ENERGY_SWITCHING, and SALE_PROCESS_COMPLETED, the last constant, returns SALE_PROCESS_COMPLETION. Today none of these questions can be answered from the enum at all; the same lookups need a hand-kept list of names.

Edge cases follow from the rule. A stage's first state maps to that stage because the comparison is "at or before", not "strictly before". QUALIFIED is the first constant and LEAD's boundary, so the starting value of LEAD in the loop is never actually needed for the current constants. It is there so the method always returns something even if someone later declares a constant above QUALIFIED. A constant inserted in the middle of a group joins the group it lands in, which is what the comments already imply. A constant inserted right before a stage's first state joins the previous stage, and the header comment should say so plainly.

Correctness depends on the Stage constants being declared in the same order as their first states. If two were swapped, the "keep the last match" loop would assign states to the wrong stage. I am not enforcing that at run time, because that would mean static checking code in Stage. A test is the better place for it, and I am documenting the ordering requirement on Stage itself.

Nothing existing changes meaning. The label and contact flag, getName() and shouldContact() are untouched, and no constant is added, removed or moved, so ordinal(), compareTo(), name() and valueOf() report exactly what they report now. The model test's rule, that only QUALIFIED and the FINAL_CONTACT_ states should be contacted, still holds. LeadStateDate and LeadUpdateRequest hold a LeadState as before. Stage is a new nested type, so it does not collide with anything else in the package. The header comment needs a sentence about stages, because the stages now rely on the grouping it describes.

A test should pin down four things. For every Stage, getFirstState().getStage() returns that stage. The first states are in strictly increasing order across Stage.values(). The sets from getStates() are non-empty, do not overlap, and together cover every LeadState. A few concrete mappings hold: NO_RESPONSE to LEAD, MORTGAGE_CONSENT_REJECTED to CONTRACT, INSTALLATION_FAILED to INSTALLATION and SALE_PROCESS_COMPLETED to SALE_PROCESS_COMPLETION. Such a test would also catch a future constant landing in a stage nobody intended.

The change stays inside the enum's own job of describing the lead life cycle. It does not touch how states are stored or sent anywhere, because the stage is derived and never persisted.

@@ -4,9 +4,14 @@
  * sale completion. Each constant carries a display label and a flag saying whether the lead should
  * be contacted in that state. Constants are grouped by stage in declaration order, which is also
  * the order ordinal() and compareTo() report, so inserting or moving a constant changes those
- * values.
+ * values. Each constant also reports the Stage it belongs to; a stage starts at its first state
+ * and runs up to the first state of the next stage, so a constant added inside a group joins that
+ * group's stage.
  */
 package uk.co.pelmedor.crm.marketing.management.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LeadState {
   /**
@@ -23,6 +28,8 @@
   CLOSED_DOWN("Closed Down", false),
   CONVERTED("Converted", false),
   LOST("Lost", false),
+
+  //Sale Process
   SALE_PROCESS_INITIATED("Sale Process Initiated", false),
   SALE_PROCESS_CANCELLED("Sale Process Cancelled", false),
 
@@ -88,6 +95,61 @@
   SALE_PROCESS_COMPLETED("Sale Process Completed", false);
 
   /**
+   * The stages that group the constants above. Each stage names the first state it contains and
+   * runs up to, but not including, the first state of the next stage, so the stages must be
+   * declared in the same order as their first states.
+   */
+  public enum Stage {
+    LEAD("Lead", QUALIFIED),
+    SALE_PROCESS("Sale Process", SALE_PROCESS_INITIATED),
+    DATA_ELIGIBILITY("Data Eligibility", DATA_ELIGIBILITY_CHECKS_INITIATED),
+    SURVEY("Survey", SURVEY_CHECKS_INITIATED),
+    CONTRACT("Contract", CONTRACT_ISSUED),
+    INSTALLATION("Installation", INSTALLATION_DATE_REQUESTED),
+    COMMISSIONING("Commissioning", COMMISSIONING_INITIATED),
+    CUSTOMER_ENERGY_SWITCHING("Customer Energy Switching", CUSTOMER_ENERGY_SWITCHING_INITIATED),
+    CUSTOMER_GO_LIVE("Customer Go Live", CUSTOMER_GO_LIVE_INITIATED),
+    CUSTOMER_POST_GO_LIVE_CHECKS("Customer Post Go Live Checks", CUSTOMER_POST_GO_LIVE_CHECKS_INITIATED),
+    CUSTOMER_SATISFACTION_SURVEY("Customer Satisfaction Survey", CUSTOMER_SATISFACTION_SURVEY_INITIATED),
+    SALE_PROCESS_COMPLETION("Sale Process Completion", SALE_PROCESS_COMPLETED);
+
+    private final String name;
+    private final LeadState firstState;
+
+    Stage(String name, LeadState firstState) {
+      this.name = name;
+      this.firstState = firstState;
+    }
+
+    /**
+     * Returns the human-readable label of the stage, such as "Contract".
+     */
+    public String getName() {
+      return name;
+    }
+
+    /**
+     * Returns the first state, in declaration order, that belongs to this stage.
+     */
+    public LeadState getFirstState() {
+      return firstState;
+    }
+
+    /**
+     * Returns a new set holding every state whose stage is this one.
+     */
+    public Set<LeadState> getStates() {
+      EnumSet<LeadState> states = EnumSet.noneOf(LeadState.class);
+      for (LeadState state : LeadState.values()) {
+        if (state.getStage() == this) {
+          states.add(state);
+        }
+      }
+      return states;
+    }
+  }
+
+  /**
    * Display label such as "No Response"; it is separate from Enum.name(), which still returns the
    * constant identifier "NO_RESPONSE" that valueOf expects.
    */
@@ -121,4 +183,19 @@
   public boolean shouldContact() {
     return shouldContact;
   }
+
+  /**
+   * Returns the stage this constant belongs to: the last stage whose first state is declared at or
+   * before this constant. For example NO_RESPONSE is in Stage.LEAD and MORTGAGE_CONSENT_GRANTED is
+   * in Stage.CONTRACT.
+   */
+  public Stage getStage() {
+    Stage stage = Stage.LEAD;
+    for (Stage candidate : Stage.values()) {
+      if (candidate.getFirstState().compareTo(this) <= 0) {
+        stage = candidate;
+      }
+    }
+    return stage;
+  }
 }
